The way the logger obtains and consults its bridge is harder to read than it needs to be. In getBridge the complete standard output fallback is written inline, several levels deep, so the short decision about which bridge to use is buried under printing code. isLoggable then tests the result for null and asks for it a second time, although its own comment says that branch is never reached. Please simplify both so the guarantee of a non-null bridge is stated once and relied on. Filtering, printed output and the public methods must stay as they are.

getBridge has one job, to hand back a bridge and settle for a fallback if there is none. The fallback is an anonymous ILogBridge with four methods, sitting inside an if, inside a finally, inside another if. By the time I have read isValid, isLoggable and the two log methods, I have lost sight of the fact that the surrounding code only assigns log__ when it is still null. The body of the fallback has nothing to do with that decision, and it uses no local variable of the method around it.

The second awkward spot follows from the first. isLoggable evaluates getBridge() != null, then calls getBridge() again for the real question, and yields false otherwise. The comment directly above says that the false branch is not reached. The comment in the finally block says the same from the other side: the block runs whether creation threw or returned null, so the method never returns null. Meanwhile the last statement of the class's final log method calls getBridge().log(...) with no test at all. So one caller distrusts the guarantee and another relies on it, and the javadoc of getBridge, where a reader would look first, does not mention it.

I want to give the fallback a name and a place of its own, as a private static nested class at the end of Log, and leave a single assignment in the finally block. StdoutBridge says what it does, and static fits because it keeps no state and needs nothing from an enclosing instance. The promise that the result is never null then goes into the javadoc of getBridge, and isLoggable becomes one direct call with a short comment that the bridge alone decides filtering.

The code suggests going further, by turning the finally block into plain statements after the try. I leave that alone. A finally block also runs when something escapes the try uncaught, so the fallback is in place for the next call even then. Moving the assignment below the try would lose that in a corner nobody would think to check, in return for one level of indentation. Moving the four methods out already removes most of the nesting.

One detail deserves care in the move. The two-argument log of the fallback calls log(level, message, null), and Log itself has static methods of the same name. Inside a nested class the compiler looks for the name in the innermost class that has a member called log, so the call still lands on the fallback's own three-argument method, just as it does in the anonymous class. I also rely on ILogBridge being an interface, which its prefix makes very probable; a compile confirms it, since the new class implements it.

Take the fallback as the active bridge and call isLoggable(0). Today getBridge runs twice, the null test passes, and the fallback answers true. Afterwards getBridge runs once and the answer is the same true. For a bridge that refuses level 0, both forms return false, because that value comes from the bridge and not from the dead branch. Handing the fallback level 3 with the message "x" prints x and nothing more, before and after; with a throwable as third argument, the stack trace follows on standard output in both cases.

Callers have nothing to adapt. WeblogicEarExportOperation, for instance, uses Log.trace, Log.critical and Log.major with a message and sometimes an exception, and none of those signatures move. The only thing that differs from outside is the runtime class name of the fallback object, which matters only to code that inspects it by reflection, and I would not expect any to do so.

A test should pin the behaviour at the seam. With a stub bridge installed, isLoggable should return exactly what the stub returns, true for one level and false for another. With the fallback active, getBridge should be non-null, isValid should be true, every level from 0 to 6 should be accepted, and captured standard output should hold the message, plus the trace when a throwable is passed. Calling the two-argument log on the fallback directly is worth a case too, since it guards the name lookup described above.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Returns the bridge, creating it on first use; falls back to a bridge
-	 * printing to standard output.
+	 * printing to standard output, so the result is never null.
 	 */
 	public static ILogBridge getBridge() {
 		if (log__ == null) {
@@ -44,27 +44,7 @@
 			} finally {
 				// Runs whether creation threw or returned null, so getBridge never returns null.
 				if (log__ == null) {
-					log__ = new ILogBridge() {
-						public boolean isValid() {
-							return true;
-						}
-
-						public boolean isLoggable(int level) {
-							// The fallback bridge accepts every level and prints to standard
-							// output with any stack trace.
-							return true;
-						}
-
-						public void log(int level, String message) {
-							log(level, message, null);
-						}
-
-						public void log(int level, String message, Throwable t) {
-							System.out.println(message);
-							if (t != null)
-								t.printStackTrace(System.out);
-						}
-					};
+					log__ = new StdoutBridge();
 				}
 
 			}
@@ -96,9 +76,8 @@
 	 * Are we going to log this level?
 	 */
 	public static boolean isLoggable(int l) {
-		// Since getBridge never returns null, the false branch is not reached; the bridge alone
-		// decides filtering.
-		return getBridge() != null ? getBridge().isLoggable(l) : false;
+		// The bridge alone decides filtering.
+		return getBridge().isLoggable(l);
 	}
 
 	/**
@@ -342,4 +321,28 @@
 		getBridge().log(l, info.toString(), t);
 	}
 
+	/**
+	 * Fallback bridge that accepts every level and prints to standard output
+	 * with any stack trace.
+	 */
+	private static class StdoutBridge implements ILogBridge {
+		public boolean isValid() {
+			return true;
+		}
+
+		public boolean isLoggable(int level) {
+			return true;
+		}
+
+		public void log(int level, String message) {
+			log(level, message, null);
+		}
+
+		public void log(int level, String message, Throwable t) {
+			System.out.println(message);
+			if (t != null)
+				t.printStackTrace(System.out);
+		}
+	}
+
 }
